When a card video does not appear, the log gives almost nothing to go on. A playback error is written without a tag, its two values run together, and neither the video nor the card is named. Nothing records whether a video came from the cache, started a download or waited for one already running, nor how long the player took to become ready. Please make the log tell this story per card, from the load request to playback, pause and errors. Playback, caching and download behaviour must stay as they are.

The only output about playback in this view is the external error listener, and it is hard to use. It calls Log.e with a null tag, so the line cannot be filtered by component. The message is the word Exception followed directly by user and error with no separator. If the two values are 11 and 4, the text is "Exception114", and the values 1 and 14 give exactly the same text. The message also does not say which video failed.

The rest of the path is silent. play calls prepareAndPlay and starts fadeOutAnimator in onPrepared, so if onPrepared never arrives, the fade never starts and nothing in the log says so. loadMedia takes the cached path, starts a download, or leaves the work to a call that is already pending, and none of these outcomes is recorded. From the outside, a slow download, a stuck download and a player that never prepares therefore look the same.

I want each message to carry enough context to be read alone. Two private fields are sufficient: requestedFileName, set by loadMedia, and prepareStartedAt, set by play and cleared in onPrepared. They exist only for diagnostics and no playback decision reads them. I declare them before init, because property initializers and init run in declaration order, and the error listener is registered in init. That way both fields hold their initial values before the listener can possibly run.

Several cards can ask for the same file, since the file name is the shared key, so a file name alone does not identify a card. describeVideo therefore adds the identity hash of the view in hexadecimal. describePrepare says either that no prepare is pending or how many milliseconds the pending one has lasted. For the values 11 and 4, on a card that requested a.mp4 and has waited 3200 ms, the error line becomes "Playback error user=11 error=4, video=a.mp4 view=…, prepare pending for 3200 ms", with the real hash after view=. The values 1 and 14 now give a different line.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment during a prepare would distort the result. The marker for no pending prepare is -1, which elapsedRealtime never returns. play logs before it overwrites prepareStartedAt, so a second play during an unanswered prepare shows how long the first one has been waiting. With the first play at 10000 and a second at 13200, the second line ends with "prepare pending for 3200 ms", whereas today neither call leaves a trace. pause logs the same state, which separates pausing a running video from pausing before the player was ready.

In play I capture startedAt and the description of the video in local values, and onPrepared uses those. If loadMedia requests another file while the player is preparing, the prepared message still names the file that was current when play was called. The field is assigned before prepareAndPlay runs, so even an immediate onPrepared would clear it correctly. Any onPrepared clears the marker, because at that point the player has answered. An error does not clear it, so later lines still report the prepare as unanswered, which is accurate.

In loadMedia the three outcomes each get one line. The cache hit is logged before callback.onSuccess runs, so it precedes anything that callback triggers. The download line comes after the call is recorded in pendingCalls. The new else branch covers a call that is already pending, and it matters most: this view starts nothing itself, so a waiting line with no later playback points to the earlier call. Whether a failed download always clears its pending entry is decided in other code and still has to be checked.

A card that is given a different user probably goes through loadMedia again on the same view, so I also log when the requested file differs from the previous one. That makes a late result for the old file easier to recognise. The file name is a limited label, though: two URLs that yield the same name share one entry, and the log cannot tell them apart. I still prefer it to the full URL, which is long and may carry query parameters that do not belong in a log.

I considered sending these events to Crashlytics, but routine plays and pauses would crowd its log, and it would send new data off the device. Logcat is enough here, with debug level for the normal steps and error level kept for playback errors. UserCardView calls play, pause and loadMedia, and their signatures do not change, so those calls compile as they are.

A test should pin down that playback errors carry the tag and separate the two values, and that each of the three load outcomes writes its own message. It should also check that a second play before onPrepared reports a pending prepare, while a play after onPrepared reports none. Finally, it should confirm that fadeOutAnimator still starts in onPrepared, and that a file with a pending call does not trigger a second download.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LOG_TAG = "CardVideoView"
+        private const val NOT_PREPARING = -1L
     }
 
     /**
@@ -41,11 +45,22 @@
      */
     val binding: ViewCardVideoBinding =
         ViewCardVideoBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Diagnostics only: the file name of the latest loadMedia call, and the time of the play call
+     * whose prepare has not been answered yet. Both are declared before init, so they are set
+     * before the error listener registered there can run.
+     */
+    private var requestedFileName: String? = null
+    private var prepareStartedAt: Long = NOT_PREPARING
 
     init {
         addView(binding.root)
         binding.videoView.setOnExternalErrorListener { user, error ->
-            Log.e(null, "Exception$user$error")
+            Log.e(
+                LOG_TAG,
+                "Playback error user=$user error=$error, ${describeVideo()}, ${describePrepare()}"
+            )
         }
     }
 
@@ -96,14 +111,39 @@
         })
     }
 
+    /**
+     * Names the requested video and this view, since several cards can ask for the same file.
+     */
+    private fun describeVideo(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        return "video=${requestedFileName ?: "none"} view=$viewHash"
+    }
+
+    private fun describePrepare(): String {
+        if (prepareStartedAt == NOT_PREPARING) {
+            return "no prepare pending"
+        }
+        return "prepare pending for ${SystemClock.elapsedRealtime() - prepareStartedAt} ms"
+    }
+
     fun pause() {
+        Log.d(LOG_TAG, "Pause requested, ${describeVideo()}, ${describePrepare()}")
         binding.videoView.pausePlayback()
     }
 
     fun play() {
+        // Logged before the start time is overwritten, so a repeated play shows how long the
+        // earlier prepare has gone unanswered.
+        val video = describeVideo()
+        Log.d(LOG_TAG, "Play requested, $video, ${describePrepare()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        prepareStartedAt = startedAt
         binding.videoView.prepareAndPlay(
             object : ResumableScalableVideoView.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    prepareStartedAt = NOT_PREPARING
+                    Log.d(LOG_TAG, "Prepared after $elapsed ms, $video")
                     fadeOutAnimator.start()
                 }
             }
@@ -132,7 +172,13 @@
         // The guessed file name is the key for the cached file, the pending callback and the
         // pending call, so two URLs that yield the same name share one entry.
         val fileName = URLUtil.guessFileName(videoUrl, null, "video/mp4")
+        val previousFileName = requestedFileName
+        requestedFileName = fileName
+        if (previousFileName != null && previousFileName != fileName) {
+            Log.d(LOG_TAG, "Requested video changed from $previousFileName, ${describeVideo()}")
+        }
         if (LottieCacheHelper.instance().cachedFiles.contains(fileName)) {
+            Log.d(LOG_TAG, "Video found in cache, ${describeVideo()}")
             // A cache hit calls the callback at once, on the calling thread, with code 200 and the
             // local path.
             callback.onSuccess(200, LottieCacheHelper.instance().getCachePath(fileName))
@@ -153,6 +199,10 @@
                 // Recording the call by file name is what makes the containsKey check above skip a
                 // second download.
                 LottieCacheHelper.instance().pendingCalls.put(pendingCall.fileName, pendingCall)
+                Log.d(LOG_TAG, "Video download started, ${describeVideo()}")
+            } else {
+                // This view starts no call of its own here, so it depends on the earlier one.
+                Log.d(LOG_TAG, "Waiting for a pending video download, ${describeVideo()}")
             }
         }
     }
